Interactive mode, which starts when the driver's command-line entry point runs with no arguments, always comes up in English because the language is fixed in the code. A user who wants another language has no way to ask for one without changing the driver. Let the language be chosen from outside: the `cli.language` system property first, then the `CLI_LANGUAGE` environment variable. The value `auto` should follow the JVM's default locale. When nothing is set, behaviour stays exactly as today. A malformed value should be reported and ignored rather than passed along.

The entry point goes through a fixed chain of options: node id, info, version, console and details. If none of them matches, it checks the raw `args`. An empty or null array starts `new InteractiveMode("en").start()`. Anything else goes to `CommandLine.execute`. The language argument to `InteractiveMode` is the literal `"en"`, so every interactive session is English no matter who runs it or where. That is the gap.

I cannot use a command-line switch to carry the choice. The comment in that branch says only a truly empty argument list starts interactive mode, and anything else goes to `CommandLine.execute`. A new argument such as a language flag would therefore be routed to `execute`, not to interactive mode. I also don't want to add an option constant to `CommandLine`, which is outside this file. The channels that leave the argument rules untouched are a JVM system property and an environment variable. A system property fits how the driver is usually launched with `java -D...`. The environment variable suits wrappers and shells where editing the java command line is awkward. The property wins because it is the more specific, per-invocation setting.

I considered using `Locale.getDefault()` directly in place of `"en"`. That would quietly change what every existing user sees the next time they run the driver on a non-English machine. `InteractiveMode` probably does not ship text for every language a JVM may report. So the locale is used only when the user asks for it with the value `auto`. With nothing set, the result must be the literal default `"en"`, exactly as today. The test that calls the entry point with redirected standard input and output relies on that.

The resolution goes into a small static helper next to `main`, with the property name, environment variable name, default and `auto` keyword held as private constants at the top of the class. The interactive branch then calls `new InteractiveMode(resolveInteractiveLanguage()).start()`. Every other branch, including the console branch and the hand-off to `CommandLine.execute`, stays as it is. The header comment describes interactive mode, so it gets one more sentence saying where the language comes from. Otherwise a reader would still assume English is fixed.

Several edge cases need handling. If the property is set but blank, it should not hide a useful environment variable, so blank counts as unset and the lookup falls through. Values are trimmed and lowercased with `Locale.ROOT`. Lowercasing with the default locale would turn an uppercase `I` into a dotless `ı` under a Turkish locale, and the code would then fail the letter check. For `auto`, the JVM locale can be the root locale, whose `getLanguage()` returns an empty string. In that case the helper falls back to `"en"` instead of handing an empty code to `InteractiveMode`.

Validation stays deliberately loose. I accept two or three ASCII letters, the shape of an ISO 639 code, and reject anything else, such as `english` or `en-US`. A rejected value prints one line to standard output naming the trimmed value and saying the default is used, then interactive mode starts in English. I print to `System.out` because every other message from this entry point, including the error line in the catch block, goes there. Failing the whole run over a cosmetic setting would be out of proportion, so an invalid value does not end the process. Whether a well-formed but unknown code like `zz` is handled gracefully is up to `InteractiveMode`. It probably falls back on its own, but that still has to be checked. I don't want to keep a list of supported languages here that could drift out of step with it.

Here are some example values. With no property and no environment variable, the current code starts interactive mode with `"en"`, and the new code resolves to `"en"` as well. With `-Dcli.language=DE`, the current code still uses `"en"`, while the new code trims and lowercases to `"de"`. With the property set to spaces and `CLI_LANGUAGE=es`, the new code ignores the blank property and picks `"es"`. With `-Dcli.language=auto` on a JVM whose default locale is `fr_FR`, the result is `"fr"`. With `-Dcli.language=english`, the new code prints `Ignoring unsupported language 'english', using en.` and starts in English.

The helper runs only in the interactive branch. That keeps the node id, info, version, console and details outputs byte for byte the same, and `CommandLine.execute` gets the same arguments and product string as before. None of the licence-related node id handling is touched. The helper is package-visible and static so a test in the same package can call it directly without starting an interactive session.

A test should pin down the following. With the property cleared and no environment variable, the result is `"en"`. An uppercase, padded property value comes back trimmed and lowercased. A blank property falls through to the environment, although setting environment variables from a test is awkward, so that case may be easier to cover by the property path alone. `auto` follows whatever `Locale.setDefault` was given, and the original default must be restored afterwards. A malformed value returns `"en"` and writes the warning line to the redirected output. The existing test that runs the entry point through redirected streams should keep passing unchanged, since it sets no property.

I'm leaving the language out of console mode. `DriverConsole` takes no language, and adding one would mean changing code outside this file.

@@ -2,7 +2,9 @@
  * Command-line entry point. It parses the arguments and acts on the first recognised option in a
  * fixed order: node id, info, version, console, details. Otherwise it starts an interactive mode
  * when there are no arguments, or passes them to CommandLine.execute. Any exception prints its
- * message and ends the process with exit status -1.
+ * message and ends the process with exit status -1. Interactive mode uses English unless the
+ * cli.language system property or, failing that, the CLI_LANGUAGE environment variable names a
+ * two or three letter language code; the value "auto" follows the JVM default locale.
  */
 package cdata.jdbc.googleads;
 
@@ -16,8 +18,16 @@
 import GalbeRa.LicenseManager;
 
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class GoogleAdsDriverMain {
+
+	// Where the interactive mode language is looked up, in this order, and what is used when
+	// neither names one.
+	private static final String LANGUAGE_PROPERTY = "cli.language";
+	private static final String LANGUAGE_ENV = "CLI_LANGUAGE";
+	private static final String DEFAULT_LANGUAGE = "en";
+	private static final String AUTO_LANGUAGE = "auto";
 
 	public static void main(String[] args) {
 		try
@@ -78,7 +88,7 @@
         		// CommandLine.execute.
         		if (args == null || args.length == 0)
         		{
-        			new InteractiveMode("en").start();
+        			new InteractiveMode(resolveInteractiveLanguage()).start();
         		}
         		else
         		{
@@ -94,4 +104,57 @@
 	
 	}
 
+	/*
+	 * Picks the language for interactive mode. The system property wins over the environment
+	 * variable, and a blank value counts as unset. "auto" takes the language of the JVM default
+	 * locale. A value that is not two or three ASCII letters is reported and replaced by the
+	 * default, as is an empty default locale language.
+	 */
+	static String resolveInteractiveLanguage()
+	{
+		String value = System.getProperty(LANGUAGE_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+		{
+			value = System.getenv(LANGUAGE_ENV);
+		}
+		if (value == null || value.trim().length() == 0)
+		{
+			return DEFAULT_LANGUAGE;
+		}
+
+		String lang = value.trim().toLowerCase(Locale.ROOT);
+		if (AUTO_LANGUAGE.equals(lang))
+		{
+			lang = Locale.getDefault().getLanguage();
+			if (lang == null || lang.length() == 0)
+			{
+				return DEFAULT_LANGUAGE;
+			}
+			return lang;
+		}
+		if (!isLanguageCode(lang))
+		{
+			System.out.println("Ignoring unsupported language '" + value.trim() + "', using " + DEFAULT_LANGUAGE + ".");
+			return DEFAULT_LANGUAGE;
+		}
+		return lang;
+	}
+
+	private static boolean isLanguageCode(String s)
+	{
+		if (s.length() < 2 || s.length() > 3)
+		{
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c < 'a' || c > 'z')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
